The grid lets at most five photo or video downloads run at once, and that number is fixed in the code. A screen on a slow or metered connection may want fewer parallel downloads, and a fast one may want more. The host screen should be able to choose this limit, with five kept as the default so current behaviour does not change.

Today `startDownload` only proceeds while `downloadProgress.size() < 5`. Anything else shows the `download_thread_limit_msg` toast and starts nothing. The limit is a bare literal, and the "5" is repeated in the Chinese comment above it, the method's doc and the doc of `downloadProgress`. The hosting fragment builds the adapter with only a context and a listener, so it has no way to tune how many rows can be downloading together. Because `downloadProgress` is both the running set and the cap, the cap is simply the number of keys the map may hold.

I want the cap to be a per-adapter setting. It lives in a private int initialised from a public `DEFAULT_MAX_CONCURRENT_DOWNLOADS` constant of 5, and a public setter and getter sit next to the constructor. I prefer this to a new constructor parameter. The fragment already creates the adapter with `GoogleSelectAdapter(getActivity())` and configures it afterwards through `setListener`, so a setter fits that pattern and leaves the existing call compiling unchanged. I also prefer it to reading the limit through `MediaListAdapter.SelectListener`. Extending that interface would force every implementation elsewhere to change, just to carry a number that belongs to this adapter's download logic.

The setter needs a guard. A limit of 0 or below would make `downloadProgress.size() < limit` false forever, so every tap on an undownloaded row would only show the limit toast. I clamp anything below 1 to 1. Lowering the limit while downloads are running cancels nothing. The check happens only when a new download is requested, so the running ones finish normally, and new requests are refused until the map shrinks below the new limit. The order of checks inside `startDownload` stays as it is: the limit first, then the network type, then the duplicate index. The toast texts stay the same too. The doc comments and the Chinese comment that state "five" have to follow the new field.

Two examples. With the default untouched and five entries in `downloadProgress`, the check is 5 < 5, which fails and shows the limit toast, exactly as now. If the fragment calls `setMaxConcurrentDownloads(2)` and two downloads are running, a third tap now compares 2 < 2 and is refused, where the current code would still start it because 2 < 5. Calling `setMaxConcurrentDownloads(0)` stores 1, so one download can still run.

A test should pin down three things. A fresh adapter reports 5. Values below 1 come back as 1. With a limit of N and N keys placed in `downloadProgress`, `startDownload` registers no new entry. With N−1 keys and a network present, it registers the requested index.

@@ -75,14 +75,35 @@
     public Context context;
     /**
      * Running downloads keyed by the entry index parsed to long, each holding the adapter position
-     * and last percentage; the map's size caps concurrent downloads at five, and the presence of a
-     * key marks a row as downloading.
+     * and last percentage; the map's size caps concurrent downloads at maxConcurrentDownloads, and
+     * the presence of a key marks a row as downloading.
      */
     public HashMap<Long, LineProgress> downloadProgress = new HashMap<>();
+    /**
+     * Number of downloads allowed to run at once unless setMaxConcurrentDownloads changes it.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+    /**
+     * Upper bound on running downloads; startDownload refuses new ones while downloadProgress
+     * holds this many entries.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     public GoogleSelectAdapter(Context context) {
         super(R.layout.select_google_list_item, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 are treated as 1. Downloads already
+     * running are not affected, only new requests are checked against the limit.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        this.maxConcurrentDownloads = Math.max(1, max);
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     /**
@@ -258,14 +279,14 @@
     }
 
     /**
-     * Starts downloading the entry at this data position. Checks run in order: fewer than five
-     * running downloads, a non-zero network type, and no running download for the same index; each
-     * refusal shows a toast and starts nothing. Callbacks are posted to the row's view so they run
-     * on the UI thread.
+     * Starts downloading the entry at this data position. Checks run in order: fewer than
+     * maxConcurrentDownloads running downloads, a non-zero network type, and no running download
+     * for the same index; each refusal shows a toast and starts nothing. Callbacks are posted to
+     * the row's view so they run on the UI thread.
      */
     public void startDownload(final int position, final MaterialItemHolder holder) {
-        //最多同时下载5个
-        if (downloadProgress.size() < 5) {
+        //最多同时下载maxConcurrentDownloads个（默认5个）
+        if (downloadProgress.size() < maxConcurrentDownloads) {
             //判断网络
             int netWorkState = CoreUtils.getNetworkType(context);
             if (netWorkState == 0) {
